The my-schedule test can pass without checking most of what it promises. It looks at today and at the first day I work, and if the followed colleague, or everyone unfollowed, is off on those days, those checks silently do nothing. A second shift of mine on the same day is never looked at either. Every day of the coming week should be held to the rule, and the test should fail clearly when the week offers nothing to check.

The test has two moments where it reads the screen. With the calendar open it takes today's shifts, keeps the followed colleague's and asserts each label. With the calendar closed it picks the first day from 0 to 6 on which I work, pages there, and asserts my shift, the followed one's and the absence of everyone else. All the shift assertions but my own sit inside a filter followed by forEach, so an empty list means no assertion at all. Nothing in the choice of day asks whether the followed colleague or anyone unfollowed works then.

Take a week where the followed colleague works on days 1 and 3, I first work on day 2, and an unfollowed colleague works only on day 4. Today's filter gives an empty list, so nothing is asserted about the followed shifts. The search yields 2, the test pages twice, and on that day the followed and unfollowed lists are both empty. The only shift assertion that runs is the one for my own label. A screen that dropped the followed shifts, or listed the unfollowed colleague on day 4, would pass. With all seven days walked, days 1 and 3 assert the followed labels, day 2 asserts mine and day 4 asserts that the unfollowed name is missing.

My own shifts have a smaller gap of the same sort. The code takes the first of the day's shifts that is mine, so if I have two on that day, the second label is never compared with the screen. Going through all of mine, as is already done for the followed colleague, closes that.

One alternative is to keep a single stop and search for a day on which all three groups work. That is a stronger demand on the data than I want, since such a day may not exist in a given week, and it still leaves the other days unread. Walking the week needs only that each group works on some day. It asks no more paging than the present code allows for, because the search can already land on day 6 and page six times. Day 0 needs no paging, just as today.

Walking alone does not rule out silence, because a group might be off all week. So I assert up front that the week holds at least one shift of mine, of the followed colleague's and of somebody unfollowed, each with its own message. At present a week without a shift of mine ends in a bare NoSuchElementException from the search; a named assertion says more. The seeded shifts probably satisfy all three for any start date, but that has to be checked, since today comes from the clock.

For the open calendar I keep the followed check and add that today's unfollowed colleagues are absent, as that screen should obey the same rule. I leave my own labels to the closed-calendar walk, which starts on today anyway. Since seven screens are now read in one loop, the failure message has to carry the date along with the screen text, otherwise it would not be clear which page was wrong. Settling after every move, before the text is read, keeps each reading tied to its own day.

@@ -28,6 +28,15 @@
             val followed = state.staff(2)
             val today = LocalDate.now()
             fun on(date: LocalDate) = state.shifts.filter { it.date() == date }
+            fun mine(date: LocalDate) = on(date).filter { it.staff() == state.me }
+            fun theirs(date: LocalDate) = on(date).filter { it.staff() == followed }
+            fun others(date: LocalDate) = on(date).filter { it.staff() != state.me && it.staff() != followed }
+
+            // A group off all week would leave its checks below with nothing to look at
+            val week = (0L..6L).map { today.plusDays(it) }
+            assertTrue("No shift of my own in $week", week.any { mine(it).isNotEmpty() })
+            assertTrue("No shift of the followed colleague in $week", week.any { theirs(it).isNotEmpty() })
+            assertTrue("No shift of an unfollowed colleague in $week", week.any { others(it).isNotEmpty() })
 
             Windows.click("My schedule")
             Windows.waitFor(followed.name)
@@ -35,18 +44,20 @@
             ScheduleApp.waitForOpenCalendar()
             var screen = Windows.text()
             assertTrue(screen, "S\nM\nT\nW\nT\nF\nS" in screen)
-            on(today).filter { it.staff() == followed }.forEach { assertTrue(screen, "${followed.name} ${it.label()}" in screen) }
+            theirs(today).forEach { assertTrue(screen, "${followed.name} ${it.label()}" in screen) }
+            others(today).forEach { assertFalse(screen, it.staff().name in screen) }
 
-            // With the calendar closed the days page; on the next day of my own shift both schedules show
+            // With the calendar closed the days page; each day of the week shows both schedules and nobody else's
             Windows.click("toggle calendar")
-            val days = (0L..6L).first { k -> on(today.plusDays(k)).any { it.staff() == state.me } }
-            repeat(days.toInt()) { ScheduleApp.nextDay(activity) }
-            Windows.settle()
-            screen = Windows.text()
-            val day = on(today.plusDays(days))
-            assertTrue(screen, "${state.me.name} (You) ${day.first { it.staff() == state.me }.label()}" in screen)
-            day.filter { it.staff() == followed }.forEach { assertTrue(screen, "${followed.name} ${it.label()}" in screen) }
-            day.filter { it.staff() != state.me && it.staff() != followed }.forEach { assertFalse(screen, it.staff().name in screen) }
+            week.forEachIndexed { k, date ->
+                if (k > 0) ScheduleApp.nextDay(activity)
+                Windows.settle()
+                screen = Windows.text()
+                val page = "$date: $screen"
+                mine(date).forEach { assertTrue(page, "${state.me.name} (You) ${it.label()}" in screen) }
+                theirs(date).forEach { assertTrue(page, "${followed.name} ${it.label()}" in screen) }
+                others(date).forEach { assertFalse(page, it.staff().name in screen) }
+            }
         } finally {
             servers.stop()
         }
